The shared-instance setup in NewBaseApiService is more tangled than it needs to be. Two private constructors each build the backend service their own way. The -1 "generator defaults" marker lives in field initializers that one constructor overwrites and the other silently relies on. The three-way timeout comparison is spelled out inline in getInstance. This makes it easy to add a third path that forgets to record its timeouts. I want one clear construction path with the default marker named, and reuse behaviour exactly as it is today for every caller.

Today the class has two private constructors. The timeout one calls HttpsServiceNewGenerator.createService with the three timeouts and then copies them into mConnectTimeoutSec, mReadTimeoutSec and mWriteTimeoutSec. The Context-only one calls the no-timeout createService overload and assigns nothing else. Its timeout fields stay at -1 only because the field declaration initializes all three to -1. Neither constructor uses its Context argument.

The weakness is that the -1 convention is split across three places. It is partly in a field initializer, partly in a comment on the default constructor, and partly in the inline comparison inside getInstance. The initializer is dead for the timeout constructor, which always overwrites it, and load-bearing for the default one. Someone tidying the fields, or adding another construction path, could easily break the invariant that a default-built instance reports -1/-1/-1. Nothing would flag it, and getInstance(cxt, -1, -1, -1) would then start rebuilding instead of reusing. The fields also cannot be final while one constructor relies on the initializer, even though they are never reassigned after construction.

I want a single private constructor that takes an already-built NewBaseApi plus the three timeouts and records all four values. Each getInstance overload then chooses which createService overload to call and passes the timeouts it stands for. The timeout overload passes its own arguments. The default overload passes a named constant, DEFAULT_TIMEOUT_SEC, set to -1. With every field assigned in exactly one constructor, mApiService and the three timeouts can become final. The -1 stops being a magic number scattered between an initializer and a comparison.

I considered a simpler variant: one constructor that takes only the timeouts and calls the no-timeout createService when all three are -1. I am rejecting it because it changes behaviour. Today, getInstance(cxt, -1, -1, -1) with no existing instance calls createService(NewBaseApi.class, -1, -1, -1), not the default overload. What the generator does with -1 is its own business and probably not identical to the default path. Passing the built service in keeps the two createService calls exactly where they are semantically today, only moved one level up.

The three-way comparison also moves into a small private method, hasTimeouts, which answers whether this instance was built with exactly the given triple. The condition in the timeout overload becomes instance == null || !instance.hasTimeouts(...). It is the same boolean, since the negation of "all three equal" is "any one differs". I also move the explanation of why a default-built instance is reused by a (-1, -1, -1) request onto hasTimeouts. Its old home, the default constructor's comment, disappears along with that constructor.

Concretely, take an instance built by getInstance(cxt). Today its fields are -1/-1/-1 through the initializer. A later getInstance(cxt, -1, -1, -1) evaluates every "!=" as false and returns the same object. After the change the fields are -1/-1/-1 because DEFAULT_TIMEOUT_SEC is passed explicitly. hasTimeouts(-1, -1, -1) is true, so the same object comes back again.

Now take an instance built with 10/10/10 and a call with 10/30/10. Today the read check 10 != 30 makes the condition true and a new instance is built. After the change hasTimeouts returns false because mReadTimeoutSec is 10, not 30. The negation is true and a new instance with 10/30/10 replaces it. The comment in that branch still describes this, so I only reword its "fails the read-timeout check" to fit the helper.

The default overload keeps its behaviour too. It still only builds when instance is null and otherwise returns whatever exists, including an instance built with custom timeouts. Callers such as LoginPresenter, StudyLockModePresenter and the many activities all go through getInstance(this) or getInstance(context) and then call pass-through methods. Neither public signature changes, and both still take a Context even though nothing reads it now. That parameter stays for compatibility and is simply not forwarded any more. The private constructors' Context parameters go away, which is safe because they are private and only the two factories call them.

The comments that the change would make false need mending. One is the mApiService comment saying it is set in a constructor, which is still true but incomplete. Another is the timeout-field comment about -1. The third is the timeout constructor's comment saying the generator receives the timeouts first, which no longer happens inside the constructor. The Chinese comment above the constructor and the one above getInstance stay as they are. The long pass-through section is untouched, because none of its methods depend on how mApiService was obtained.

One edge worth noting is that a caller could explicitly request getInstance(cxt, -1, -1, -1) while no instance exists. That still produces createService with three -1 values, and the resulting instance is indistinguishable, by its recorded timeouts, from a default-built one. This is the same ambiguity as today, and I am not resolving it here because resolving it would change which generator overload runs. Making the fields final does not add any thread-safety guarantee to the static instance field itself. The unsynchronized check-then-assign in both overloads is unchanged, and I will not claim otherwise.

A test should pin down the reuse rules rather than the internals. After getInstance(cxt) with no prior instance, getInstance(cxt, -1, -1, -1) must return the same object. After getInstance(cxt, 10, 10, 10), getInstance(cxt) must return that same object, and getInstance(cxt, 10, 30, 10) must return a different one. Calling getInstance(cxt, 10, 30, 10) again must then return the object from the previous call. Because the static field persists between tests, the test will probably need to reset it through reflection. If the generator can be stubbed, a further check that the default overload reaches the no-timeout createService would guard against the rejected variant creeping back in.

The footprint is the field block near the top, the two constructors collapsing into one plus the helper, the condition and construction inside the timeout overload, and the single construction line in the default overload. Everything else in the class stays exactly as it is.

@@ -71,15 +71,22 @@
 public class NewBaseApiService {
 
     /**
-     * Set once in a constructor and never reassigned. Every call goes through the service built
-     * for the current shared instance.
-     */
-    private NewBaseApi mApiService;
-
-    /**
-     * Timeouts this instance was built with; -1 means the generator's defaults.
-     */
-    private int mConnectTimeoutSec = -1, mReadTimeoutSec = -1, mWriteTimeoutSec = -1;
+     * Timeout value recorded by the default getInstance overload, which builds the service with
+     * the generator's own defaults instead of explicit timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = -1;
+
+    /**
+     * Built by a getInstance overload, handed to the constructor and never reassigned. Every call
+     * goes through the service built for the current shared instance.
+     */
+    private final NewBaseApi mApiService;
+
+    /**
+     * Timeouts this instance was built with; DEFAULT_TIMEOUT_SEC in all three marks an instance
+     * built by the default getInstance overload.
+     */
+    private final int mConnectTimeoutSec, mReadTimeoutSec, mWriteTimeoutSec;
 
     /**
      * Shared by both getInstance overloads. The timeout overload rebuilds it when its timeouts
@@ -90,23 +97,24 @@
     /**
      * 私有构造函数
      * */
-    private NewBaseApiService (Context cxt, int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
-        // The generator receives the timeouts first. They are then recorded so the timeout
-        // overload of getInstance can tell whether a later request may reuse this instance or must
-        // replace it.
-        mApiService = HttpsServiceNewGenerator.createService(NewBaseApi.class, connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
+    private NewBaseApiService (NewBaseApi apiService, int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
+        // The caller builds the service, so this one constructor serves both getInstance
+        // overloads. The timeouts are recorded so the timeout overload of getInstance can tell
+        // whether a later request may reuse this instance or must replace it.
+        mApiService = apiService;
         mConnectTimeoutSec = connectTimeoutSec;
         mReadTimeoutSec = readTimeoutSec;
         mWriteTimeoutSec = writeTimeoutSec;
-
-    }
-
-    /**
-     * Leaves the three timeout fields at -1. A later getInstance(cxt, -1, -1, -1) therefore reuses
-     * this instance, while any other timeout triple builds a replacement.
-     */
-    private NewBaseApiService (Context cxt) {
-        mApiService = HttpsServiceNewGenerator.createService(NewBaseApi.class);
+    }
+
+    /**
+     * Whether this instance was built with exactly the given timeouts. An instance from the
+     * default overload records DEFAULT_TIMEOUT_SEC in all three, so getInstance(cxt, -1, -1, -1)
+     * reuses it, while any other timeout triple builds a replacement.
+     */
+    private boolean hasTimeouts(int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
+        return mConnectTimeoutSec == connectTimeoutSec && mReadTimeoutSec == readTimeoutSec
+                && mWriteTimeoutSec == writeTimeoutSec;
     }
 
     /**
@@ -115,13 +123,14 @@
     public static NewBaseApiService getInstance(Context cxt, int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
         // An existing instance is reused only when it was built with the same timeouts;
         // otherwise a new instance with the requested timeouts replaces it.
-        if (instance == null || instance.mConnectTimeoutSec != connectTimeoutSec
-                || instance.mReadTimeoutSec != readTimeoutSec || instance.mWriteTimeoutSec != writeTimeoutSec) {
+        if (instance == null || !instance.hasTimeouts(connectTimeoutSec, readTimeoutSec, writeTimeoutSec)) {
             // Reassigning the static field does not change references callers already hold; those
             // keep using the service built with the old timeouts. Example: an instance built with
-            // 10/10/10 and a call with 10/30/10 fails the read-timeout check, so a new instance is
+            // 10/10/10 and a call with 10/30/10 differs in the read timeout, so a new instance is
             // built.
-            instance = new NewBaseApiService(cxt, connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
+            instance = new NewBaseApiService(
+                    HttpsServiceNewGenerator.createService(NewBaseApi.class, connectTimeoutSec, readTimeoutSec, writeTimeoutSec),
+                    connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
         }
         return instance;
     }
@@ -132,7 +141,8 @@
      */
     public static NewBaseApiService getInstance(Context cxt) {
         if (instance == null) {
-            instance = new NewBaseApiService(cxt);
+            instance = new NewBaseApiService(HttpsServiceNewGenerator.createService(NewBaseApi.class),
+                    DEFAULT_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC);
         }
         return instance;
     }
